The contract screen test checks only that each state shows the right thing. It never checks that the other thing stays hidden. While the seal flow runs, a visible PDF viewer would pass unnoticed. Once the contract is signed, a screen that loads the e-sign page again would also pass. Nothing covers a driver who leaves the e-sign page without signing and comes back later. The test should confirm that each state shows only its own view. It should also confirm that reopening before the signed flag is stored starts the seal flow again.

The present test runs two phases against one entry point. In the first phase `is_sign_contract` is false in MMKV. The test reads the last URL the web view loaded and asserts that it contains `seal/h5/sign?token=`, then posts `sign=1` to that page. In the second phase the flag is true, and the test waits for the `pdf_view` PDFView to report pages. It then asserts that the view is VISIBLE with 2 pages. Each phase proves only that the expected view came up. Neither proves that the other view stayed quiet.

That leaves real gaps in what the screen promises. Suppose the activity showed the PDF viewer while it also loaded the e-sign page. The first phase would still pass, and an unsigned driver would see an unsigned contract over the seal page. Suppose instead that the signed branch also loaded the e-sign URL in the background. The second phase would pass too, because it never looks at the web view of the `viewing` activity. The case in between is also missing. A driver can open the e-sign page, back out without posting, and open the screen again. Because only the MMKV flag decides the branch, the second opening should start the seal flow again. Nothing tests that.

I add negative checks to both phases and one new test for the abandoned flow. I considered splitting the existing method into two tests, one per state. I decided against it. The method deliberately shows that only the MMKV flag differs between the two openings from the same `mineTab`, and splitting it would lose that. The new case needs its own fresh mine tab and a fresh server session, so it belongs in a separate test method.

The layout is probably shared between both states, but I should not rely on both views always existing. The checks therefore treat a missing view as "not showing". The PDF check is `assertFalse(pdf != null && pdf.getVisibility() == View.VISIBLE)`. The web view check goes through a small helper, `lastLoadedUrl`. It finds `R.id.webview`, returns null when the view is absent, and otherwise returns the shadow's `getLastLoadedUrl()`. Robolectric's shadow also returns null when nothing was loaded, so the signed-state check is `assertFalse(reloaded, reloaded != null && reloaded.contains(...))`. That check passes both when nothing loaded and when some other URL loaded. It fails only when the seal page is reloaded. Passing the URL as the message follows the file's existing habit, so a failure shows the URL.

Here is an example. In the signed phase, suppose the activity loads nothing into its web view. Today nothing is checked. Under the new lines `reloaded` is null and the check passes. Now suppose the signed branch wrongly loads a URL containing `seal/h5/sign?token=`. Today the test is still green. Under the new lines `assertFalse` fails, and the message carries that URL.

In the new test, the driver backs out by calling `finish()` on the first activity without posting the form. The flag stays false, so the second `runActivity(mineTab, 4)` must load the seal URL again. The PDF viewer must stay hidden on that second opening too. The test seeds every MMKV key itself, as the existing test does, so values left in MMKV by the other test cannot leak into its outcome. It uses the same session phone number as the existing test, which the server rule already knows.

The only new import is `assertFalse` from JUnit, which the file does not yet use. The header comment describes exactly two openings. I extend it to mention the negative checks and the abandoned-flow case so that it stays accurate. No existing assertion is loosened. The first phase still posts `sign=1` and expects `签署完成`, and the second phase still expects a VISIBLE PDF with 2 pages.

@@ -2,11 +2,14 @@
  * Opens the contract screen twice for a driver who has not signed. The first time, the screen must
  * load the e-sign page in its web view, and the page's form post is sent straight to the server.
  * The second time, the signed flag has been set in MMKV as the mine tab would set it, and the same
- * entry point must show the signed contract as a two-page PDF.
+ * entry point must show the signed contract as a two-page PDF. Each state must show only its own
+ * view: no PDF while signing, and no reload of the e-sign page once signed. A second test backs
+ * out of the e-sign page without posting, and the next opening must start the seal flow again.
  */
 package com.galdelin.hzb.driver.module.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         assertTrue(page, page.contains("seal/h5/sign?token="));
         // The e-sign page's form posts the signature back to the page address.
         assertTrue(Screens.post(page, "sign=1".getBytes(StandardCharsets.UTF_8)).contains("签署完成"));
+        // While the seal flow runs, the PDF viewer must not show an unsigned contract.
+        PDFView unsignedPdf = signing.findViewById(com.galdelin.hzb.driver.R.id.pdf_view);
+        assertFalse(unsignedPdf != null && unsignedPdf.getVisibility() == View.VISIBLE);
 
         // The mine tab then reads the contract as signed (ums/driver/status) and stores it.
         MMKVManager.get().encode("is_sign_contract", true);
@@ -61,5 +67,34 @@
         Screens.await(() -> pdf.getPageCount() > 0, server);
         assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(2, pdf.getPageCount());
+        // The signed screen shows the contract only; it must not start the seal flow again.
+        String reloaded = lastLoadedUrl(viewing);
+        assertFalse(reloaded, reloaded != null && reloaded.contains("seal/h5/sign?token="));
+    }
+
+    @Test
+    public void leavingTheSealFlowUnsignedStartsItAgainOnTheNextOpening() throws Exception {
+        MMKVManager.get().encode("token", server.session("13800000003")).encode("driver_id", 3)
+                .encode("transport_type", "1").encode("is_sign_contract", false);
+        Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
+
+        SignContractActivity.runActivity(mineTab, 4);
+        SignContractActivity first = Screens.next(mineTab, SignContractActivity.class, server);
+        String firstPage = lastLoadedUrl(first);
+        assertTrue(firstPage, firstPage != null && firstPage.contains("seal/h5/sign?token="));
+        // The driver backs out without posting the form, so the stored flag stays false.
+        first.finish();
+
+        SignContractActivity.runActivity(mineTab, 4);
+        SignContractActivity second = Screens.next(mineTab, SignContractActivity.class, server);
+        String secondPage = lastLoadedUrl(second);
+        assertTrue(secondPage, secondPage != null && secondPage.contains("seal/h5/sign?token="));
+        PDFView pdf = second.findViewById(com.galdelin.hzb.driver.R.id.pdf_view);
+        assertFalse(pdf != null && pdf.getVisibility() == View.VISIBLE);
+    }
+
+    private static String lastLoadedUrl(SignContractActivity activity) {
+        View web = activity.findViewById(com.galdelin.hzb.driver.R.id.webview);
+        return web == null ? null : shadowOf((android.webkit.WebView) web).getLastLoadedUrl();
     }
 }
